Tearing down a memory-cache scheduler today only asks its executor to stop and returns at once. Tasks already queued keep running in the background for as long as they take, and the caller cannot tell whether they finished. It also has no way to bound that time or to stop work that hangs. Callers that tear down chart caches need a way to wait a bounded time for queued cache work to drain. If it does not finish in time, the leftover work should be stopped, and the caller should learn which outcome happened. The current destroy behaviour must stay exactly as it is.

The manager keeps one single-thread executor per cache tag, wrapped in an `ExecutorScheduler` together with the Rx `Scheduler` built on top of it. `destroyScheduler(Object tag)` looks the entry up, calls `shutdown()` on the executor and removes the entry from `executorHolder`. `shutdown()` only stops the executor from accepting new work. It returns immediately, while tasks already submitted through the Rx scheduler keep running on the pool thread until they finish.

That is the gap. The chart configuration destroys both the avg and kline cache schedulers. After that call returns, it cannot know whether the memory-cache work queued on them has drained, whether it is still running, or whether one task is stuck. There is no bound on how long that thread lives, and nothing ever interrupts it. A caller that wants a clean teardown, for example before building fresh caches or before releasing resources those tasks touch, has nothing to wait on.

I want an opt-in variant: destroy the scheduler, wait up to a caller-given time for queued tasks to finish, force-stop with `shutdownNow()` if they do not, and report which of the two happened. The existing one-argument `destroyScheduler` must keep its non-blocking behaviour, because the current callers rely on it returning at once. So the new behaviour goes into an overload taking a `long timeout` and a `TimeUnit`, returning a `boolean`. I prefer this to giving the existing method a flag or changing its return type. Both would touch every call site, and a blocking default would quietly change the teardown of the existing callers.

The shutdown-then-await-then-shutdownNow sequence belongs to the executor, not to the map bookkeeping. So I put it on `ExecutorScheduler` as a `shutdownAndAwait(timeout, unit)` method. The wrapper's stated reason for existing is to let the manager check `isShutdown` and call `shutdown`, so its doc comment has to grow to cover waiting as well. The method calls `shutdown()` and then `awaitTermination`. It returns true if the executor terminated in time. Otherwise it calls `shutdownNow()` and returns false. If the waiting thread is interrupted, it restores the interrupt flag, still force-stops the executor so nothing is left half-shut, and returns false.

In the manager overload, I remove the entry from `executorHolder` before waiting, not after as the plain destroy does. Waiting can block for the whole timeout. Removing first means `getScheduler` returns null right away rather than relying on `isShutdown`, and a `createScheduler` for the same tag during the wait builds a fresh executor instead of finding a stale entry. When there is no entry, the overload returns true, since there is nothing left running to wait for. That matches the plain destroy, which silently returns in that case. When the executor has to be stopped early, I log a warning through `YtxLog.warnWithTag` with the tag, the timeout and the unit, in the same `String.format` style the file already uses for the "already exist" warning. Dropped cache work should not disappear without a trace.

A few edge cases. A timeout of zero makes `awaitTermination` return at once with whether the executor is already terminated. An executor that has already terminated yields true, and one with pending work is stopped immediately and yields false. A negative timeout behaves the same way. If someone calls the waiting overload from a task running on the very scheduler being destroyed, the executor cannot terminate while that task waits. The call runs out its timeout, then `shutdownNow()` interrupts the current thread, and the result is false. That is bounded rather than a deadlock, but it is worth knowing. `shutdownNow()` only interrupts. A task that ignores interrupts keeps running, and the method can still only report false.

Two examples. Suppose `TAG_KLINE_MEMORY_CACHE` has one queued task needing about 50 ms. Today `destroyScheduler(tag)` returns immediately and the task completes unobserved. With `destroyScheduler(tag, 1, TimeUnit.SECONDS)`, the call blocks roughly 50 ms, the executor terminates, and the result is true. Now suppose a task on `TAG_AVG_MEMORY_CACHE` hangs. The plain destroy returns and the thread lingers indefinitely. `destroyScheduler(tag, 200, TimeUnit.MILLISECONDS)` waits 200 ms, calls `shutdownNow()`, logs the warning and returns false. In both cases `getScheduler(tag)` returns null afterwards.

Beyond the overload, the supporting changes are a `TimeUnit` import and the doc comments. The class header should mention that a waiting destroy exists. The wrapper's comment should say it can also wait for and force-stop the executor. The existing comment in `destroyScheduler` about `shutdown` letting queued tasks finish stays accurate, so it does not need to change.

Tests should pin down several things. An unknown or never-created tag returns true. A tag with quick queued work returns true, and the task actually ran. A tag whose task sleeps past the timeout returns false, and the task observes an interrupt. After either outcome, `getScheduler` returns null, and `createScheduler` then produces a working scheduler again. Interrupting the calling thread during the wait should yield false with the thread's interrupt flag still set. The one-argument destroy should still return without blocking while a long task is queued.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of single-thread RxJava schedulers keyed by tag, and only the two
  * memory-cache tags in CACHE_TAG are accepted. Callers run createScheduler, then use getScheduler
  * to get a Scheduler backed by that tag's own executor, and call destroyScheduler to shut it down
- * and drop the entry. All state lives in the static executorHolder map, which finds entries by
+ * and drop the entry. The destroyScheduler overload taking a timeout also waits for queued tasks
+ * to finish and stops the executor with shutdownNow if they do not finish in time. All state lives
+ * in the static executorHolder map, which finds entries by
  * equals and holds its keys weakly. getScheduler returns null before create, after destroy, or
  * once the executor has been shut down.
  */
@@ -19,6 +21,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerExecutorManager {
     private static final String LOG_TAG = "ThreadHandlerManager";
@@ -61,6 +64,28 @@
         executorHolder.remove(tag);
     }
 
+    /**
+     * Like {@link #destroyScheduler(Object)}, but blocks the caller for up to the given time while
+     * tasks already queued on the tag's executor finish. Tasks still running or queued when the
+     * time runs out are interrupted and dropped with shutdownNow.
+     *
+     * @return true if there was nothing to destroy or the executor finished in time, false if it
+     * had to be stopped early or the waiting thread was interrupted
+     */
+    public static boolean destroyScheduler(Object tag, long timeout, TimeUnit unit) {
+        ExecutorScheduler executorScheduler = executorHolder.get(tag);
+        if (executorScheduler == null) return true;
+        // The entry is dropped before waiting so getScheduler returns null at once and a later
+        // createScheduler for the same tag does not have to wait for this executor.
+        executorHolder.remove(tag);
+        boolean terminated = executorScheduler.shutdownAndAwait(timeout, unit);
+        if (!terminated) {
+            YtxLog.warnWithTag(LOG_TAG, String.format("destroyScheduler with %s stopped before queued tasks finished in %d %s",
+                    tag.toString(), timeout, unit));
+        }
+        return terminated;
+    }
+
     public static Scheduler getScheduler(Object tag) {
         ExecutorScheduler scheduler = executorHolder.get(tag);
         if (scheduler != null && !scheduler.getExecutor().isShutdown()) {
@@ -71,7 +96,7 @@
 
     /**
      * Keeps the Rx scheduler together with the executor behind it, so the manager can check
-     * isShutdown and call shutdown.
+     * isShutdown, call shutdown, or wait for the executor to finish and force-stop it.
      */
     public static class ExecutorScheduler {
 
@@ -90,6 +115,26 @@
         public ExecutorService getExecutor() {
             return executor;
         }
+
+        /**
+         * Shuts the executor down, waits up to the given time for queued tasks to finish, and
+         * stops it with shutdownNow if they do not. If the waiting thread is interrupted, the
+         * executor is stopped the same way and the interrupt flag is restored.
+         *
+         * @return true if the executor terminated within the given time
+         */
+        public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(timeout, unit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            executor.shutdownNow();
+            return false;
+        }
     }
 
 }
